When a request is still waiting for the service to connect and the app makes another call that is allowed to go out alongside it, such as cleanSSO or getSmsCode, a second binding to the service is opened. The first connection is forgotten and is never unbound when the request ends. It keeps the service bound, and a later disconnect of it can end an unrelated request with 102001. Every call should share the one binding that is already being opened, and each packet should still be sent once the service connects. When the request ends, nothing should stay bound.

Today requestService has only two states. If mIService is set, the packet goes straight to addPacket. Otherwise it builds a new ServiceConnection, stores it in mServiceConnection, captures the Bundle in that connection's onServiceConnected and calls bindService. A third state falls through: a bind has been started but onServiceConnected has not run yet, so mServiceConnection is non-null and mIService is still null. In that window a second call builds a second connection and overwrites the only reference to the first.

The ending path of callbackToApp unbinds whatever mServiceConnection holds and then nulls it. The overwritten connection is therefore never unbound. Both connections still reach onServiceConnected, each sends its own captured Bundle, and the first one to connect is replaced in mIService by the second. The binding that leaks keeps the service alive after the request ends. Its onServiceDisconnected still calls endRequest, so if the service later dies, that call ends whatever request happens to be pending at that moment, with 102001.

The gated request methods cannot reach this window for one another, because checkRunning and its inline copies refuse a second request with 102204. The calls that probably skip the single-request slot can reach it: cleanSSO, getSmsCode and selectSimLogin (through startGetSmsCode). An app that calls cleanSSO right after getAccessToken, before the service has connected, makes two bindings under the present code once an earlier reply has carried resultCode 102000.

One alternative is to unbind the old connection before opening a new one. That would drop the first request's packet, which was never sent, and leave that request pending with no reply. Another alternative is to make those calls refuse while a bind is pending. That would change what callers get for calls that work today. Instead I keep one binding and queue packets for it. The Bundle is no longer captured by the anonymous connection. It goes into a queue of pending packets. A call that finds mServiceConnection set and mIService null adds its Bundle to that queue and returns. onServiceConnected copies the queue, clears it and sends each packet in the order the calls were made. Because the loop sits inside the existing try, a RemoteException stops it and ends the request through endRequest, the same as today. Every packet keeps going out with mCallback, as the captured Bundle does now. The startGetSmsCode comment and the mServiceConnection comment need to say that a call made during a pending bind is sent when that bind connects.

The ending path of callbackToApp clears the queue together with mIService. Otherwise packets from an abandoned bind would be sent on the next binding. The same clearing covers a bindService that returns false, since that path ends through endRequest. The refusal branch leaves the queue as it is, because the pending request goes on. onServiceConnected sends from a copy, so a reply that ends the request while the loop is still running cannot change the list being iterated.

There is one edge case to note. If asInterface returns null, onServiceConnected returns early and the request stays pending, as it does now. Calls made after that are queued on that connection instead of opening further bindings, which at least leaks nothing more. The change adds the imports for the standard ArrayList and List.

Take the example of getAccessToken followed by cleanSSO before the service connects, once an earlier reply has carried resultCode 102000. Today this gives two connections, C1 carrying the token Bundle and C2 carrying the cleanSSO Bundle. Each is sent once its connection is ready. The first reply ends the request and unbinds C2 only, so C1 stays bound. With the new code, cleanSSO finds the bind in progress and queues its Bundle. onServiceConnected then sends the token packet first and the cleanSSO packet second on the same connection, and the ending path unbinds that single connection. A single getAccessToken with no overlap behaves exactly as before: one bind, and one packet sent with mCallback.

A test should make bindService defer its callback, issue getAccessToken and then cleanSSO, and check three things. Exactly one bindService call occurs. Both packets reach addPacket in order, each with mCallback. After the reply there is one unbindService and no binding left open. A second test should throw a RemoteException on the first addPacket. It should confirm that the second packet is not sent and that the queue is empty when the next request binds.

@@ -26,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthnHelper {
 	/**
 	 * Used for the package name and, through its application context, for binding and unbinding
@@ -49,10 +52,17 @@
 	private ISsoService mIService = null;
 
 	/**
-	 * Connection from the latest bind; callbackToApp unbinds and nulls it, so the next request
-	 * binds again.
+	 * Connection of the only open bind; a request made while it is still connecting waits for it
+	 * rather than binding again. callbackToApp unbinds and nulls it, so the next request binds
+	 * again.
 	 */
 	private ServiceConnection mServiceConnection = null;
+
+	/**
+	 * Packets waiting for the bind in progress; onServiceConnected sends them in order and every
+	 * ending callbackToApp drops those not yet sent.
+	 */
+	private final List<Bundle> mPendingPackets = new ArrayList<Bundle>();
 
 	/**
 	 * Set by procCheckApp to the appId of the last request built there; changeAccount and cleanSSO
@@ -562,7 +572,7 @@
 
 	/**
 	 * Passes no callback: if the service is already bound the packet goes out with null, while on
-	 * a fresh bind onServiceConnected sends it with mCallback.
+	 * a fresh bind, or one still connecting, onServiceConnected sends it with mCallback.
 	 */
 	public void startGetSmsCode(Bundle values) {
 		this.requestService(values, null);
@@ -791,10 +801,19 @@
 			return;
 		}
 
+		// A bind opened earlier is still connecting: the packet waits for that connection
+		// instead of opening a second binding that the ending path would never unbind.
+		if (null != this.mServiceConnection) {
+			LogUtil.info("requestService, service is binding, packet queued.");
+			this.mPendingPackets.add(values);
+			return;
+		}
+
 		LogUtil.info("ServiceConnection, cmcc-hysso-sdk.jar version["
 				+ CMCC_SSO_SDK_VERION + "].");
-		// A new connection for each bind; the Bundle is captured and sent once the service
+		// One connection per bind; its packets are queued and sent in order once the service
 		// connects.
+		this.mPendingPackets.add(values);
 		this.mServiceConnection = new ServiceConnection() {
 
 			@Override
@@ -807,9 +826,14 @@
 					LogUtil.info("com.cmcc.hysso.service.SsoService get token, mIService = null.");
 					return;
 				}
+				// Every queued packet is sent with mCallback here, whatever callback
+				// requestService received, in the order the requests were made.
+				List<Bundle> packets = new ArrayList<Bundle>(mPendingPackets);
+				mPendingPackets.clear();
 				try {
-					// Sent with mCallback here, whatever callback requestService received.
-					mIService.addPacket(values, mCallback);
+					for (Bundle packet : packets) {
+						mIService.addPacket(packet, mCallback);
+					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
 					endRequest(AuthnResult.getResult(102001));
@@ -925,6 +949,8 @@
 			this.mServiceConnection = null;
 		}
 		this.mIService = null;
+		// Packets still waiting for a connection belong to the binding just dropped.
+		this.mPendingPackets.clear();
 		this.isRunning = false;
 
 		if (null != this.mListener) {
